The level-running screen repeats the same logic in several places. Moving to the next or previous level is written out twice, with identical lock checks, acorn spending and messages. The back key has two copies of the stats-saving, acorn-banking exit sequence. The hardcore-or-normal difficulty choice is spelled out both when the screen is created and when a level's data is loaded. Any fix to one copy can easily miss the other. Each rule should live in one place, and players should see exactly the same behaviour, messages and results as today.

The activity has three clusters of duplicated logic, and all of them carry game rules that matter to the player. The first is level switching. `nextLevel` and `prevLevel` are the same method with the index offset flipped. Each one fetches a neighbouring level, checks its lock state, and compares the saved piggy bank plus the pocket acorns against `unlockPrice`. When the total is high enough, it banks the acorns through `addFunds`, deducts the price, unlocks the level, shows a toast and calls `loadUpLevelData(..., false)`. Otherwise it shows a refusal toast. Only the message for a missing neighbour differs: "No next level..." versus "No previous level...".

The second cluster is the back key handling in `onKeyDown`. The exit sequence appears twice, once in the branch for a paused live run and once in the branch for a failed or completed run. In order, it copies `game.stopWatch.currentTime` into `game.stats.time`, calls `addLevelStats`, `addFunds` and `stopMusic`, sets `exitingGame`, then calls `finish` and `overridePendingTransition(0,0)`. The nesting also obscures the real rule. Back pauses only when the run has not failed, has not completed, and is running. In every other case it exits.

The third cluster is the difficulty choice. `onCreate` and `loadUpLevelData` both build a `GameDifficulty` by testing `pref.getHardcore() && level.canGetHcBadge`. Only `loadUpLevelData` then replaces it with `level.difficulty` when `level.customDifficulty` is set. `onCreate` uses the result only to decide whether to set up the hardcore music track.

For level switching I want one private method that takes the target level and the message to show when it is null. `nextLevel` and `prevLevel` stay public with the same signatures, because the game view calls both. Each shrinks to a single call with its own index offset and its own missing-level text. I considered passing a direction integer and computing the index inside the helper. Taking the already-fetched level is simpler, though, and keeps the two caller-specific choices, the offset and the message, visible at the call sites.

Inside the helper I can flatten the nesting with early returns. A null target shows the missing message and returns. For a locked target whose combined funds fall short, it shows "Not enough acorns to unlock next level" and returns. A locked target that is affordable is banked, charged, unlocked and announced. Every surviving path then ends in the single `loadUpLevelData(target, false)`. The original comparison is `totalMoneyToCheck>=unlockPrice` for success, so the refusal test must be the strict opposite, `totalMoneyToCheck<target.unlockPrice`. An exact match still unlocks.

One oddity needs a decision: `prevLevel` today also says "Used N acorns to unlock next level". I keep that text for both directions, because the task is to change no visible output. Since both methods already print the same string, one literal covers them. The existing comments about the example bank of 30 and pockets of 25 against a price of 50, and about banking first so that 5 is left, move into the helper unchanged, since they still hold.

Two concrete cases show the logic is unchanged. Suppose the player is on level index 3, the level at index 4 is locked with price 50, the bank holds 30 and the pockets hold 25. `nextLevel` sees 55, which is not below 50. `addFunds` brings the bank to 55 and zeroes the pockets, then the removal leaves 5. The level is unlocked, the toast reads "Used 50 acorns to unlock next level", and level 4 loads. That is exactly the old branch. Now suppose the player is on index 0 and the lookup for index -1 returns null, as it presumably does. Before, `prevLevel` showed "No previous level...". Now `prevLevel` passes that same string, and the helper shows it and returns without touching funds.

For the back key I collapse the condition to `!game.gameFailed() && !game.gameCompleted() && game.gameRunning()`, which pauses and returns `res` as before. Anything else calls a private helper that holds the one exit sequence in its original order. The two forms are equivalent. In the old code, a run that had not failed or completed and was not running reached the inner else and exited. A failed or completed run reached the outer else and exited. Only the running, unfinished case paused. After the exit, control still reaches `super.onKeyDown(keyCode, event)` and its result is returned, because that tail stays as it is.

I thought about reusing `closeGame` for the tail of the exit helper. It would be tempting to record stats, stop the music, set the flag and then delegate. That would move `addFunds` after `stopMusic`, and `closeGame` is also the load-failure path, which deliberately records no stats. Keeping the exit helper self-contained preserves the exact call order and leaves `closeGame` alone. The comment explaining why the stopwatch time is copied first, namely that `addLevelStats` ignores a run whose time is 0, goes with the helper. The comment above the key check about pausing versus exiting remains true.

For the difficulty I add a small private method that returns the hardcore difficulty when `pref.getHardcore()` is true and the given level's `canGetHcBadge` is set, and a fresh default difficulty otherwise. It does not look at `customDifficulty`, because `onCreate` never has, and folding the override in would change which music track a custom-difficulty level gets. `loadUpLevelData` takes the helper's result and then applies the override itself, keeping the existing comment about a level's own difficulty winning. The `onCreate` comment still explains that this choice only picks the music track and that `loadUpLevelData` builds the difficulty again.

There is an edge case in `onCreate`. It evaluates the preference against the level returned by `getLevelById`, while `loadUpLevelData` evaluates it against the level returned by `loadLevelData`. The helper takes the level as a parameter, so each caller keeps passing the same object it used before. In `loadUpLevelData`, `level` has already been reassigned and null-checked by the time the helper runs, so the early `closeGame` return on an unreadable level still happens first.

All the new helpers are private, and no public name or signature changes. The game view's calls to `nextLevel`, `prevLevel`, `addFunds`, `closeGame` and `addLevelStats` compile and behave as before. The existing test's direct call to `loadUpLevelData` with `false` still banks acorns and assigns the difficulty to both `game` and `game.pigSprite`. Its back key call still goes through `onKeyDown`.

A test should pin down the behaviour this restructuring could break. A prevLevel unlock should show the same "unlock next level" text and leave the bank at funds plus pockets minus price. An exact-price case, where bank plus pockets equals `unlockPrice`, should still unlock. Back pressed on a running run should pause and not finish, while back on a paused or completed run should record stats, zero the pockets and finish. A hardcore-preferring player on a level whose `canGetHcBadge` is false should get the normal difficulty, and a custom-difficulty level should still end up with its own `level.difficulty`.

@@ -111,13 +111,10 @@
 		levelID = getIntent().getStringExtra("levelID");
 		level = LevelStorage.getInstance().getLevelById(levelID);
 		
-		GameDifficulty diff;
 		// Hardcore applies only when the player prefers it and the level allows the badge. Here
 		// this choice only decides the music track; loadUpLevelData builds the difficulty again
 		// for the game.
-		if (pref.getHardcore() && level.canGetHcBadge) diff = new GameDifficulty(GameDifficulty.HARDCORE);
-		else diff = new GameDifficulty();		
-		if (diff.isHardcore()) SoundManager.getInstance().setUpTrack(R.raw.rpr2);
+		if (preferredDifficulty(level).isHardcore()) SoundManager.getInstance().setUpTrack(R.raw.rpr2);
 		
 		game = (PigRunGame)findViewById(R.id.game);
 		game.drawDecorations = pref.getDecorationDraw();
@@ -138,9 +135,7 @@
 		}
 		levelStats = ds.getLevelStats(level);
 		
-		GameDifficulty diff;
-		if (pref.getHardcore() && level.canGetHcBadge) diff = new GameDifficulty(GameDifficulty.HARDCORE);
-		else diff = new GameDifficulty();		
+		GameDifficulty diff = preferredDifficulty(level);
 		// A level's own difficulty overrides both the hardcore and the normal choice.
 		if (level.customDifficulty) diff = level.difficulty;
 		
@@ -162,61 +157,49 @@
 		
 	}
 
+	/**
+	 * Hardcore applies only when the player prefers it and the level allows the badge; otherwise
+	 * the normal difficulty is used. A level's custom difficulty is not considered here.
+	 */
+	private GameDifficulty preferredDifficulty(GameLevel l){
+		if (pref.getHardcore() && l.canGetHcBadge) return new GameDifficulty(GameDifficulty.HARDCORE);
+		return new GameDifficulty();
+	}
+
 	public void nextLevel(){
-		GameLevel nextLvl = LevelStorage.getInstance().getLevelByIndex(level.index+1);
-		if (nextLvl!=null){
-			boolean locked = pref.getLevelLockState(nextLvl);
-			if (locked){
-				// Unlocking can spend this run's acorns together with the saved piggy bank. For
-				// example, a bank of 30 plus 25 in the pockets passes a price of 50.
-				int totalMoneyToCheck = pref.getPiggyBankFunds() + game.pigSprite.pockets.acorns;
-				if (totalMoneyToCheck>=nextLvl.unlockPrice){
-					// Banking the pocket acorns first lets the price be taken from one combined
-					// total; in the example, 55 minus 50 leaves 5 banked.
-					addFunds();
-					pref.removePiggyBankFunds(nextLvl.unlockPrice);
-					pref.setLevelLockState(nextLvl, false);
-					callDisplayMessage("Used "+nextLvl.unlockPrice+" acorns to unlock next level");
-					
-					loadUpLevelData(nextLvl, false);
-					
-				}else{
-					callDisplayMessage("Not enough acorns to unlock next level");
-				}
-			}else{
-				loadUpLevelData(nextLvl, false);
+		switchToLevel(LevelStorage.getInstance().getLevelByIndex(level.index+1), "No next level...");
+	}
+	
+	public void prevLevel(){
+		switchToLevel(LevelStorage.getInstance().getLevelByIndex(level.index-1), "No previous level...");
+	}
+	
+	/**
+	 * Loads target as an in-run level switch. A locked target is unlocked first when the saved
+	 * piggy bank and this run's acorns together cover its price; a missing target only shows
+	 * missingMessage.
+	 */
+	private void switchToLevel(GameLevel target, String missingMessage){
+		if (target==null){
+			callDisplayMessage(missingMessage);
+			return;
+		}
+		if (pref.getLevelLockState(target)){
+			// Unlocking can spend this run's acorns together with the saved piggy bank. For
+			// example, a bank of 30 plus 25 in the pockets passes a price of 50.
+			int totalMoneyToCheck = pref.getPiggyBankFunds() + game.pigSprite.pockets.acorns;
+			if (totalMoneyToCheck<target.unlockPrice){
+				callDisplayMessage("Not enough acorns to unlock next level");
+				return;
 			}
-		}else{
-			callDisplayMessage("No next level...");
-		}
-		
-	}
-	
-	public void prevLevel(){
-		// Uses the same lock and unlock rule as nextLevel, applied to the level at index minus
-		// one.
-		GameLevel backLvl = LevelStorage.getInstance().getLevelByIndex(level.index-1);
-		if (backLvl!=null){
-			boolean locked = pref.getLevelLockState(backLvl);
-			if (locked){
-				int totalMoneyToCheck = pref.getPiggyBankFunds() + game.pigSprite.pockets.acorns;
-				if (totalMoneyToCheck>=backLvl.unlockPrice){
-					addFunds();
-					pref.removePiggyBankFunds(backLvl.unlockPrice);
-					pref.setLevelLockState(backLvl, false);
-					callDisplayMessage("Used "+backLvl.unlockPrice+" acorns to unlock next level");
-					
-					loadUpLevelData(backLvl, false);
-				}else{
-					callDisplayMessage("Not enough acorns to unlock next level");
-				}
-			}else{
-				loadUpLevelData(backLvl, false);
-			}
-		}else{
-			callDisplayMessage("No previous level...");
-		}
-		
+			// Banking the pocket acorns first lets the price be taken from one combined
+			// total; in the example, 55 minus 50 leaves 5 banked.
+			addFunds();
+			pref.removePiggyBankFunds(target.unlockPrice);
+			pref.setLevelLockState(target, false);
+			callDisplayMessage("Used "+target.unlockPrice+" acorns to unlock next level");
+		}
+		loadUpLevelData(target, false);
 	}
 	
 	public void collectGarbage(){
@@ -445,31 +428,11 @@
 		// after the run has ended, it records stats, banks acorns and closes with no transition
 		// animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!game.gameFailed() && !game.gameCompleted()){
-				if (game.gameRunning()){
-					pauseGame();
-					return res;
-				}
-				else {
-					// The stopwatch time is copied into stats first, because addLevelStats ignores
-					// a run whose time is 0.
-					game.stats.time = game.stopWatch.currentTime;
-					addLevelStats(game.stats);
-					addFunds();
-					stopMusic();
-					exitingGame = true;
-					finish();
-					overridePendingTransition(0,0);
-				}
-			}else{			
-				game.stats.time = game.stopWatch.currentTime;
-				addLevelStats(game.stats);
-				addFunds();
-				stopMusic();
-				exitingGame = true;
-				finish();
-				overridePendingTransition(0,0);		
+			if (!game.gameFailed() && !game.gameCompleted() && game.gameRunning()){
+				pauseGame();
+				return res;
 			}
+			leaveRun();
 		}
 		res = super.onKeyDown(keyCode, event);
 		return res;	
@@ -488,6 +451,22 @@
 		// Acorns are banked before finishing, so closing on a load failure or otherwise keeps
 		// them.
 		addFunds();
+		finish();
+		overridePendingTransition(0,0);
+	}
+	
+	/**
+	 * Ends the run from the back key: records the stats, banks the acorns, stops the music and
+	 * closes with no transition animation.
+	 */
+	private void leaveRun(){
+		// The stopwatch time is copied into stats first, because addLevelStats ignores a run
+		// whose time is 0.
+		game.stats.time = game.stopWatch.currentTime;
+		addLevelStats(game.stats);
+		addFunds();
+		stopMusic();
+		exitingGame = true;
 		finish();
 		overridePendingTransition(0,0);
 	}
